On the player-search screen, a season picked from the season dialog does not last. Each time the season list is delivered again, for example after the view is rebuilt on rotation, the screen goes back to the first season in the list, and the next search silently uses that one. Please keep the user's pick, both on the season button and for searches, when the list comes back or the screen is recreated, as long as the platform is the same and still offers that season. With no pick, a platform change or a missing season, the first season should be selected as today.

The season on this screen has two sources. The season dialog sets `seasonId` when the user taps an entry, and `showSeasons` sets it when the presenter delivers a list. The second always wins: it takes `seasonList.first()` for both the id and the text on `btnSeason`, without asking whether the user has already chosen something. A pick therefore lasts only until the next delivery.

That delivery is not rare. The file's header says `onViewCreated` asks the presenter for seasons, so every rebuilt view brings a fresh call to `showSeasons`. Rotation does this, and the pager that constructs `SearchFragment()` probably does it too when the page moves far enough off screen. It is also possible that the presenter answers once from local data and again from the network, which still has to be checked, but the present lines would discard a pick in that case as well.

The consequence is more than a wrong label. The header says a search can start from the keyboard or from `setPlayerName`, and both rely on the stored season. Someone comparing players in an older season rotates the device, types the next name and gets figures for the first season. The button does show the change, but nothing draws attention to it.

Take platform "pc" and a list with ids "s3", "s2", "s1". The user picks "s2", then the view is rebuilt and the same list arrives. Under the present lines `seasonId` goes from "s2" to "s3" and the button shows the name of "s3". Under the new lines the pick "s2" is found in the list, so `seasonId` stays "s2" and the button shows its name.

The tempting shortcut is to keep `seasonId` whenever the new list contains it. I don't want that, because `seasonId` is also filled by the preselection. Suppose nobody has picked anything, the first list is "s2", "s1", and a later one is "s3", "s2", "s1". Today the screen moves on to "s3", which is right for someone who never chose. The shortcut would hold them on "s2". So I keep the explicit choice in its own nullable property, `pickedSeasonId`, never written by `showSeasons`, and in this second example the result remains "s3".

The pick also needs to know its platform. I can't be sure that season ids differ between platforms, so matching on the id alone could carry a choice from one platform to another. I store `pickedSeasonPlatform` next to the id and honour the pick only when it equals the current `platform`. This matters after a rebuild, when the platform is read from the presenter again and could differ from the one in force when the choice was made.

Changing the platform in the dialog is a deliberate fresh start, and today it ends on the first season of the reloaded list. I keep that by clearing `pickedSeasonId` right after `platform` is updated and before `presenter.loadSeasons(platform)`. The order matters because I can't rule out an answer arriving synchronously. It also means that going from "pc" to "console" and back lands on the first "pc" season, and that choosing the same platform again still resets the season, as it does now.

A property alone covers the case where the fragment instance survives and only its view is rebuilt. On rotation the instance is normally recreated too, so the two values have to go through the saved instance state. I write them in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onViewCreated` would also run when only the view is rebuilt, and could then put an old bundle's value over a newer pick. `onCreate` runs once per instance, and before any season list can be delivered. The save code touches only plain properties, so it is safe when there is no view.

If the remembered season is no longer in the delivered list, `firstOrNull` gives null and the code falls back to `seasonList.first()`. I leave the pick in place in that case, so that a partial list followed by a complete one ends on the season the user wanted. An empty list still throws from `first()`, exactly as it does today; that is a separate question about what the presenter promises, and I only keep the existing comment beside the call.

One awkward moment remains between switching platform and the new list arriving. The season button still has the listener built for the old list, so the user could pick an old platform's season while `platform` already holds the new value. The pick is then recorded under the new platform. When the new list arrives, it is used only if it contains that id; otherwise the first season is selected, as at present. That seems acceptable without blocking the button.

Nothing changes for code that uses the fragment. The no-argument constructor stays, which the pager needs, and the signature of `showSeasons` is the same. Restoring the pick does not start a search: `showSeasons` only sets the id, the label and the click listener, as before. The one addition outside the class's own memory is two string entries in the instance state, with names specific to this purpose so they don't meet the player keys used elsewhere. A bundle without them gives null for both, which means no pick. The header sentence about `showSeasons` also needs a few more words to stay accurate.

Tests should pin down the selection rules by driving the dialog and then `showSeasons`. A pick of "s2" followed by the same list keeps "s2" and its label; recreating the fragment between the two gives the same result. Without a pick, a longer list selects its new first entry. A pick followed by a platform change selects the first entry even when the old id is present, and a list lacking the picked id selects its first entry. It is worth asserting the season passed to `presenter.searchPlayer` as well as the button text, since the season used by the search is what the user loses today.

@@ -2,7 +2,8 @@
  * Player-search screen that acts as the view side of a presenter and shows the stats of the player
  * that was found. onViewCreated reads the platform from the presenter and asks it for seasons and
  * recent searches. The presenter answers through the overridden View callbacks: showSeasons stores
- * a season id, and showPlayerSeason stores the result and places a stat fragment in the child
+ * a season id, preferring the season the user picked while the same platform still lists it, and
+ * showPlayerSeason stores the result and places a stat fragment in the child
  * container. A search starts from the keyboard action, a season pick or setPlayerName, and only
  * once a season id exists. The favorite checkbox and the matches button read playerSeason, so they
  * work only after a search has succeeded.
@@ -82,6 +83,28 @@
      * UninitializedPropertyAccessException if used before then.
      */
     private lateinit var playerSeason: PlayerSeason
+    /**
+     * Id of the season last chosen in the season dialog, or null when the user has made no choice
+     * or has changed the platform since. Unlike seasonId it is never set by showSeasons, so a
+     * season that was only preselected does not count as a choice.
+     */
+    private var pickedSeasonId: String? = null
+    /**
+     * The platform that was current when pickedSeasonId was chosen. showSeasons honours the pick
+     * only while the platform is still the same.
+     */
+    private var pickedSeasonPlatform: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated: onCreate runs once per fragment instance, so
+        // a newer pick is not overwritten when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            pickedSeasonId = savedInstanceState.getString(KEY_PICKED_SEASON_ID)
+            pickedSeasonPlatform = savedInstanceState.getString(KEY_PICKED_SEASON_PLATFORM)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -165,6 +188,9 @@
         requireActivity().selector(getString(R.string.platform), platforms.toList()) { _, position ->
             requireView().findViewById<TextView>(R.id.btnPlatform).text = getString(R.string.platform_args, platforms[position]) // update text button value
             platform = platforms[position] // update platform value
+            // Choosing a platform starts over from its first season, so drop the earlier pick
+            // before the new list can arrive.
+            pickedSeasonId = null
             presenter.loadSeasons(platform)
         }
     }
@@ -175,15 +201,27 @@
         requireActivity().selector(getString(R.string.season), seasons.map { it.name }) { _, position ->
             requireView().findViewById<TextView>(R.id.btnSeason).text = seasons[position].name
             seasonId = seasons[position].id
+            // Remembered separately so that showSeasons can select it again when the list is
+            // reloaded.
+            pickedSeasonId = seasonId
+            pickedSeasonPlatform = platform
             searchPlayer()
         }
     }
 
     override fun showSeasons(seasonList: List<Season>) {
+        // The user's pick wins over the default, but only on the platform it was made for and only
+        // if this list still has it.
+        val pickedSeason = if (pickedSeasonPlatform == platform) {
+            seasonList.firstOrNull { it.id == pickedSeasonId }
+        } else {
+            null
+        }
         // first() throws NoSuchElementException on an empty list, so this callback needs at least
         // one season.
-        seasonId = seasonList.first().id
-        requireView().findViewById<TextView>(R.id.btnSeason).text = seasonList.first().name
+        val season = pickedSeason ?: seasonList.first()
+        seasonId = season.id
+        requireView().findViewById<TextView>(R.id.btnSeason).text = season.name
         // The listener is replaced on every call, so the season dialog always offers the latest
         // list.
         requireView().findViewById<TextView>(R.id.btnSeason).setOnClickListener { buildSeasonDialog(seasonList) }
@@ -332,4 +370,20 @@
         presenter.unsubscribe()
     }
 
+    /**
+     * Saves the picked season for a recreated fragment. It reads only properties, so it is safe
+     * to run while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_SEASON_ID, pickedSeasonId)
+        outState.putString(KEY_PICKED_SEASON_PLATFORM, pickedSeasonPlatform)
+    }
+
+    private companion object {
+        // Instance state keys, read back in onCreate.
+        const val KEY_PICKED_SEASON_ID = "key_picked_season_id"
+        const val KEY_PICKED_SEASON_PLATFORM = "key_picked_season_platform"
+    }
+
 }
